In the transaction history view model, retrying has to clear the "already loaded" marker just to get past the first-load check, so the marker is briefly untrue and the two entry points are tangled. Separate the once-only rule from the fetching itself, with no change in behaviour for the screen.

Today load does two jobs: it decides whether a first load is still due, and it does the fetching. Because the guard sits at the top of the same function that holds the work, retry cannot reach the work directly. It sets hasLoaded to false, puts the state back to Loading and calls load, which immediately sets the flag to true again. The flag is lowered only to defeat a check that never applied to retry, and the comment on retry has to explain this.

The cleaner split is to keep the guard in load and move everything after it into a private fetch that both entry points call. I considered giving load a force parameter, but that only moves the same tangle into the signature. I also considered dropping the flag and treating Loading as "not loaded yet", but the state is Loading during a running fetch too, so a second load call would start a second one. The flag has to stay.

The assignment of hasLoaded belongs in fetch rather than in load, because retry on a fresh view model also leaves the flag true today, and a later load is then ignored. With the assignment at the top of fetch that still holds. It also still happens before the coroutine starts, so a load call during a running fetch returns early as before. Two quick retry calls start two fetches now and will afterwards; that is a separate question and I leave it alone.

Take load(item) twice, then retry(item). At present the flag goes false to true, the second load returns, and retry takes it true to false to true with one more fetch. Afterwards the first two calls behave the same, and retry fetches once more while the flag simply stays true. The screen calls load from a LaunchedEffect and retry from a button, and both signatures stay as they are. A test should pin down that two load calls reach the SDK once, that a retry after them reaches it a second time, and that a load following a retry adds nothing.

@@ -31,10 +31,16 @@
 
     private var hasLoaded = false
 
+    /**
+     * Fetches the history on the first call only. Later calls do nothing; use [retry] to fetch
+     * again.
+     */
     fun load(item: IGIItem) {
-        if (hasLoaded) return
-        // Set before the coroutine starts, so a second call during a running fetch also returns
-        // early.
+        if (!hasLoaded) fetch(item)
+    }
+
+    private fun fetch(item: IGIItem) {
+        // Set before the coroutine starts, so a load call during a running fetch returns early.
         hasLoaded = true
         val itemId = item.itemId?.toString()
         // The digital item id is only sent for items that are not tradable physical items.
@@ -54,13 +60,12 @@
     }
 
     /**
-     * Retry entry point. Resets load state so [load] can run again rather than being gated by
-     * [hasLoaded] from the first attempt.
+     * Retry entry point. Shows progress again and always fetches, whether or not an earlier
+     * attempt was made.
      */
     fun retry(item: IGIItem) {
-        hasLoaded = false
         _uiState.value = UiState.Loading
-        load(item)
+        fetch(item)
     }
 
     sealed interface UiState {
